The staff picker knows nothing about the caller's existing choice. When a screen reopens it to change an already assigned member, every row looks the same, so the user cannot see who is currently picked. When a screen builds up a group of members one pick at a time, the picker happily returns someone who is already in that group. Callers should be able to say which member is the current choice, so that row stands out, and which members may not be picked again, so those rows are visibly unavailable and tapping them returns nothing. Existing callers must behave exactly as today.

Today the picker is started by one of two `toThis` overloads. The only extra they put into the intent is `isHaveNew`, which `inits` reads to decide whether to show the "新建" right-hand text. The adapter's `convert` sets the member's name, joins the role names into the department line, and attaches a click listener. That listener puts `userName`, and `userId` as a String, into the result, calls `setResult(RESULT_OK, intent)` and finishes. Nothing in the file takes in any information about what the caller already holds, so every row is drawn and handled in exactly the same way.

That is the gap. A caller that is editing an existing assignment has the current userId, because it received it from this very screen as a String. It has no way to hand that id back. A caller that collects several members one at a time cannot stop the user from choosing the same person twice, except by checking afterwards in its own result handling. That check comes after the picker has already closed, which is a poor experience.

I want two optional inputs. The first is the currently chosen userId, in the same String form the screen returns. The second is a list of userIds that must not be picked again. Both travel as intent extras, like `isHaveNew`. `isHaveNew` is read with a default, and the new extras are read as nullable values: absent means "nothing chosen" and "nothing excluded".

For entry points, I keep both existing `toThis` methods untouched so current callers compile and behave identically. I add a four-argument form taking `selectedUserId` and a five-argument form that also takes an `ArrayList<String>` of disabled ids. The four-argument one delegates with a null list. I use `ArrayList` because that is what `putStringArrayListExtra` accepts. Both new parameters may be null. `putExtra` with a null String and `putStringArrayListExtra` with a null list simply store null, and the getters then return null. I considered overloading on `(boolean, String, int)` and `(boolean, ArrayList, int)` separately. That would make a call with a literal null ambiguous, so the combined five-argument form is cleaner.

In `inits`, after the right-text block and before the layout is bound, I read `selectedUserId` with `getStringExtra` and copy any disabled ids into a `HashSet<String>` field. A set is used because `convert` looks each row up. The set is cleared first so the field reflects only this intent. `inits` ends by calling `onRefresh`, and rows are only bound once the presenter has delivered data. So both fields are settled before `convert` ever reads them.

Matching is done on the String form. The result already sends `String.valueOf(item.getUserId())`, so I compute that once per row into a local `userId` and use it for the comparisons and for the result extra. The value put into the intent stays exactly what it is today. Whatever type `getUserId` returns, the comparison uses the same representation a caller received earlier, which is the point of asking for the String.

For the current choice, the row needs a marker that does not depend on layout ids I cannot rely on. The binding exposes `tvName` and `tvDept`, so I work with `tvName`. A selected row shows the name followed by "（当前）" and tints the name with `R.color.colorTheme`, the same theme colour the right text already uses. I also call `itemView.setSelected(isSelected)`, so any selector background in the row layout can react. Colour alone would be easy to miss, which is why the text suffix is there as well.

Row views are reused, which the existing `tvDept` branch already guards against, so every property I touch must be reset on the non-matching path. Text and selection are easy. For the name colour I need the layout's original colours, not a guessed resource. I capture `tvName.getTextColors()` into a `ColorStateList` field on the adapter the first time `convert` runs. At that moment no row has been tinted yet, so it holds the layout's colours. Unselected rows get those colours back. `ContextCompat.getColor` turns the theme resource into a colour int. That needs the androidx core import, and the file already uses androidx.

For disabled ids, the row stays in the list so the user still sees the whole staff. Its alpha drops to 0.4 and goes back to 1 otherwise, again because of reuse. Hiding the rows would mean touching the adapter's data, which the presenter owns, and the user would then wonder why a colleague is missing. In the click listener, a disabled row shows a short `Toast` saying the member is already chosen and returns early. The screen stays open, so the user can pick someone else. No result is set and nothing finishes. The lambda captures the effectively final `isDisabled` computed for that binding.

If the same id is both selected and disabled, the row is marked as current and dimmed, and the tap is refused. Disabled takes precedence for the click, because returning an excluded member would defeat the caller's reason for passing the list. Tapping a selected but not disabled member still returns `RESULT_OK` with the same extras as any other row. A caller may legitimately want to confirm the same person, and changing that would be a behaviour difference nobody asked for.

Two examples. With `selectedUserId` "12" and a row whose `getUserId()` is 12: today the name shows just the user name in the layout colour. Under the new lines it shows the name plus "（当前）" in the theme colour, with the item view selected. Tapping it still returns `userName` and `userId` "12". With the disabled list ["15"] and a row for user 15: today a tap returns that member and closes the screen. Under the new lines the row is drawn at alpha 0.4, and a tap shows the toast and leaves the picker open. With neither extra present, `userId.equals(null)` is false and the set is empty, so every row gets its original colour, plain name, alpha 1 and the old click path. That is exactly today's behaviour.

I also update the top-of-file comment, since it describes what callers can pass. The `userId` comment at the click site stays true: the value is still a String that receivers read with `getStringExtra`. The presenter and `SelectPatientVM` need nothing, because the new state lives entirely in the activity and the adapter.

A test should pin down four things. A launch without the new extras renders and returns rows unchanged. The selected id is marked and still returns `RESULT_OK`. A disabled row does not finish the activity and sets no result. A recycled view moving from a selected or disabled member to a plain one loses the suffix, the tint and the dimming.

@@ -4,18 +4,22 @@
  * up the toolbar, binds selectPatientVM to the layout, wires the keyboard search key and triggers
  * the first load. Every reload, whether the first one, a pull or a search, goes through onRefresh
  * to userPresenter.initData. Tapping a row puts userName and userId into the result intent and
- * closes the screen.
+ * closes the screen. Callers may also pass the userId they currently hold, which is marked in the
+ * list, and userIds that may not be picked again, which are dimmed and refuse taps with a hint.
  */
 package com.lorvoro.rcy.android.patient.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.ClickUtils;
@@ -32,6 +36,10 @@
 import com.lorvoro.rcy.android.databinding.ActivitySelectUserBinding;
 import com.lorvoro.rcy.android.databinding.ItemMemberLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 员工列表 (选择员工)
  *
@@ -56,6 +64,27 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like the three-argument form, and additionally marks the member whose userId equals
+     * selectedUserId (the same String form this screen returns) as the current choice.
+     */
+    public static void toThis(Activity activity, boolean isHaveNew, String selectedUserId, int requestCode) {
+        toThis(activity, isHaveNew, selectedUserId, null, requestCode);
+    }
+
+    /**
+     * Members listed in disabledUserIds stay visible but dimmed, and tapping them only shows a
+     * hint instead of returning them. Either selectedUserId or disabledUserIds may be null.
+     */
+    public static void toThis(Activity activity, boolean isHaveNew, String selectedUserId,
+                              ArrayList<String> disabledUserIds, int requestCode) {
+        Intent intent = new Intent(activity, SelectUserActivity.class);
+        intent.putExtra("isHaveNew", isHaveNew);
+        intent.putExtra("selectedUserId", selectedUserId);
+        intent.putStringArrayListExtra("disabledUserIds", disabledUserIds);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     public final SelectPatientVM selectPatientVM = new SelectPatientVM();
     /**
@@ -63,6 +92,15 @@
      * layout and the presenter work on one shared state.
      */
     public final SelectUserPresenter userPresenter = new SelectUserPresenter(this, selectPatientVM);
+
+    /**
+     * userId (String form) of the member the caller currently holds, or null.
+     */
+    private String selectedUserId;
+    /**
+     * userIds the caller does not allow to be picked again.
+     */
+    private final Set<String> disabledUserIds = new HashSet<>();
 
     @Override
     public RecyclerView initRecyclerView() {
@@ -90,6 +128,13 @@
         if (getIntent().getBooleanExtra("isHaveNew", true)) {
             setRightText("新建");
             setRightTextColor(R.color.colorTheme);
+        }
+        // Both extras are optional; without them every row looks and behaves as before.
+        selectedUserId = getIntent().getStringExtra("selectedUserId");
+        ArrayList<String> disabled = getIntent().getStringArrayListExtra("disabledUserIds");
+        disabledUserIds.clear();
+        if (disabled != null) {
+            disabledUserIds.addAll(disabled);
         }
         binding.setModel(selectPatientVM);
         binding.tvEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -123,6 +168,11 @@
     }
 
     public class UserAdapter extends BindingQuickAdapter<DataBean, BindingViewHolder<ItemMemberLayoutBinding>> {
+        /**
+         * Name colours from the layout, captured before any row is tinted, to reset reused rows.
+         */
+        private ColorStateList defaultNameColors;
+
         public UserAdapter() {
             // Starts with no rows; data is set on the adapter later, after loading.
             super(R.layout.item_member_layout, null);
@@ -130,7 +180,24 @@
 
         @Override
         public void convert(@NonNull BindingViewHolder<ItemMemberLayoutBinding> helper, DataBean item) {
-            helper.getBinding().tvName.setText(item.getUserName());
+            String userId = String.valueOf(item.getUserId());
+            boolean isSelected = userId.equals(selectedUserId);
+            boolean isDisabled = disabledUserIds.contains(userId);
+            TextView tvName = helper.getBinding().tvName;
+            if (defaultNameColors == null) {
+                // The first bound row has not been tinted yet, so it still carries the layout's colours.
+                defaultNameColors = tvName.getTextColors();
+            }
+            // Every branch sets name, colour, selection and alpha, because row views are reused.
+            if (isSelected) {
+                tvName.setText(item.getUserName() + "（当前）");
+                tvName.setTextColor(ContextCompat.getColor(SelectUserActivity.this, R.color.colorTheme));
+            } else {
+                tvName.setText(item.getUserName());
+                tvName.setTextColor(defaultNameColors);
+            }
+            helper.itemView.setSelected(isSelected);
+            helper.itemView.setAlpha(isDisabled ? 0.4f : 1f);
             StringBuilder stringBuilderDepartmentName = new StringBuilder();
             // Joins the role names with commas. For roles A and B the builder holds "A,B,", the
             // last character is cut off, and the row shows "(A,B)".
@@ -147,10 +214,15 @@
             }
 
             helper.itemView.setOnClickListener(v -> {
+                if (isDisabled) {
+                    // Already chosen by the caller: keep the screen open and say why nothing happens.
+                    Toast.makeText(SelectUserActivity.this, "该员工已被选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("userName", item.getUserName());
                 // userId is sent as a String, so receivers must read it with getStringExtra.
-                intent.putExtra("userId", String.valueOf(item.getUserId()));
+                intent.putExtra("userId", userId);
                 setResult(RESULT_OK, intent);
                 finish();
             });
